The delta arithmetic probes can only be started one at a time, each by its own method name. Anyone who wants several of them has to write out every call. Please allow a consecutive stretch of steps, or all nine, to be run by number in ascending order. A range that is empty or goes beyond the existing steps should be rejected before anything is printed. The individual steps should keep working as they do.

Each probe here is a no-argument static method that computes one or two constants into final locals and prints one fixed line. The header comment says they share no state and can run in any order, so nothing stops them from being run in groups. What is missing is a way to ask for a group. The step number exists only as a word in the method name, so a caller who wants steps seven to nine writes three calls, and one who wants everything writes nine. If such a caller forgets one, nothing points it out, because a skipped probe just prints nothing.

I want one static method, runDeltaSteps, that takes the first and last step number, both inclusive, and calls the existing methods in ascending order. All nine then become the range 1 to 9, so I do not need a separate method for the full run. A no-argument one would also contradict the header, which describes every no-argument method as a probe that prints a single line. Looking the methods up by reflection from the number words would avoid the switch, but it would turn a renamed step into a runtime failure. Plain calls in a switch let the compiler check each name, which matters more to me than saving nine short lines.

The range check comes before the loop. A first below 1, a last above 9 or a first greater than last raises IllegalArgumentException with both numbers in the message. Checking up front means a bad request prints nothing, rather than running the valid part and failing halfway. It also keeps the loop counter away from the integer limit, since last can never exceed 9 once the check has passed. The switch gets a default branch that throws IllegalStateException. The check makes it unreachable today, but if someone later raises the upper bound and forgets the matching case, the gap shows up at once instead of being skipped silently.

Take 7 and 9 as an example. Today that takes three separate calls by name; with the new method, one call prints the three fixed lines of steps seven, eight and nine in that order, ending with the one that starts with doyylqhlpv. With 0 and 3 the call throws, and the message ends in "0 to 3", with no probe having run. Equal bounds such as 4 and 4 are valid and run just that one step.

The probe methods themselves stay untouched, so a direct call still does what it does now. The header comment needs a sentence about the new method, because it would otherwise describe only the no-argument ones. A test should capture standard output and pin down that 1 to 9 gives nine lines in step order, that a single-step range gives exactly one, and that 0 to 3, 8 to 10 and 5 to 4 each throw with the output still empty.

@@ -2,7 +2,8 @@
  * Each no-argument static method computes constant integers into final locals with subtraction,
  * multiplication, remainder or an OR followed by an AND mask, and then prints one fixed line to
  * standard output. The methods read none of the static fields and share no state, so they can run
- * in any order.
+ * in any order. Only runDeltaSteps takes arguments: it runs a numbered range of these methods in
+ * ascending order.
  */
 package app.base.core.extra.internal.probes;
 
@@ -61,6 +62,35 @@
       System.out.println("doyylqhlpvnajkyqpvyrxcswllzdqpmcnuwjccfvrumixnpygxy");
    }
 
+   /**
+    * Runs the steps numbered first to last, both included, in ascending order. Step One is 1 and
+    * step Nine is 9.
+    *
+    * @throws IllegalArgumentException before any step runs, if the range is empty or reaches
+    *         outside 1 to 9
+    */
+   public static void runDeltaSteps(int first, int last){
+      if (first < 1 || last > 9 || first > last) {
+         throw new IllegalArgumentException(
+               "Delta steps must lie within 1 to 9, lowest first: " + first + " to " + last);
+      }
+      for (int step = first; step <= last; step++) {
+         switch (step) {
+            case 1: runDeltaStepOne(); break;
+            case 2: runDeltaStepTwo(); break;
+            case 3: runDeltaStepThree(); break;
+            case 4: runDeltaStepFour(); break;
+            case 5: runDeltaStepFive(); break;
+            case 6: runDeltaStepSix(); break;
+            case 7: runDeltaStepSeven(); break;
+            case 8: runDeltaStepEight(); break;
+            case 9: runDeltaStepNine(); break;
+            // Only reached if the upper bound above is raised without a matching case.
+            default: throw new IllegalStateException("No delta step " + step);
+         }
+      }
+   }
+
    //Constant definitions follow
 
    public static int constantOne = -4;
